The Jyotirling tests check less on some paths than on others. The English list test checks the position extra, but the Hindi list test never does. Only one Hindi array's length is compared with the twelve rows. No English array length is checked at all. No test confirms that a tap starts exactly one screen.

A wrong or missing position on the Hindi side would still pass. So would a short English array, or a card or photo that launches a screen twice.

Both list tests and the menu test should check the full contract: every extra, twelve entries in every text array, and one start per tap.

Today the English list test builds the list and reads row 1. It clicks the photo, pops the started intent from the application's shadow, and checks three extras: "title", "titl" and "position". The Hindi list test does the same for row 2 but stops after "hindiname" and "detail". It never reads "position". Instead it checks that jyotirlingaInfoHindi has twelve entries. The menu test pops one started activity per card click and checks its class, then stops.

That leaves three gaps. First, the Hindi details screen gets a position just like the English one. The hand-built Hindi intent in the details test carries "position" 7, and the header comment says a row's click sends its position. Yet nothing checks that the Hindi adapter sends the right number. Second, each list reads one index of each array, so a short array would not fail unless that exact index were missing. Only jyotirlingaInfoHindi has its length pinned. Third, every check pops one intent and looks no further, so a click that starts its screen twice would pass unnoticed.

For the position, I compare the Hindi intent's "position" with 2, using -1 as the fallback, the same form the English test uses for row 1. That key is the one the details test already passes to HindiDetailsActivity, so it is the key the screen reads.

For array lengths, I pin all three arrays per language to twelve: templeNames, templeLocations and jyotirlingaInfo on the English side, and templeNamesHindi, templeLocationsHindi and jyotirlingaInfoHindi on the Hindi side. The adapters probably take their row count from one of these arrays. If another array were shorter, binding a row beyond its end would fail, but only for rows the test never lays out. I considered scrolling the RecyclerView to row 11 and clicking there. However, findViewHolderForAdapterPosition already depends on layout after setup, and forcing layout in Robolectric is fragile. Checking lengths against the row count covers the same ground without that risk. The existing Hindi length check stays, and its comment is widened to cover all three Hindi arrays, since it would otherwise describe only one of them.

For the one-start rule, I call getNextStartedActivity once more on the same shadow and expect null. In the list tests that shadow is the application's, where the adapter's start is recorded. In the menu test it is the menu activity's shadow, after both card intents are popped. This needs assertNull, which is not imported yet, so the static import list grows by one next to assertNotNull. Could the extra pop pick up something unrelated, such as a start made during setup? Probably not. The existing tests already expect the first pop after the click to be the details screen, which could not hold if an earlier start sat in the same queue ahead of it.

Two examples show what changes. Suppose the Hindi adapter put the position under another key, or left it out. Today the Hindi test passes, because it never reads that key. With the new check, getIntExtra returns the -1 default, and assertEquals(2, -1) fails. Now suppose templeNames held eleven entries. Today the English test reads only templeNames[1] and passes, while row 11 would break when shown. With the new check, assertEquals(12, 11) fails.

The double-start case works the same way. If a photo listener started EnglishDetailsActivity twice, the current test pops the first intent, finds the right class and extras, and passes. The new trailing pop would return the second intent instead of null and fail.

No existing assertion is dropped or loosened. The details test is left alone, since it builds its extras by hand and has no started intents to count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,8 @@
         assertEquals(HindiJyotirlingadetails.class.getName(), startedClass(shadowOf(menu).getNextStartedActivity()));
         menu.englishCard.performClick();
         assertEquals(EnglishJyotirlingadetails.class.getName(), startedClass(shadowOf(menu).getNextStartedActivity()));
+        // Each card starts exactly one list, so nothing is left once both starts are read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +78,13 @@
         assertEquals(JyotirlingaContent.templeNames[1], details.getStringExtra("title"));
         assertEquals(JyotirlingaContent.jyotirlingaInfo[1], details.getStringExtra("titl"));
         assertEquals(1, details.getIntExtra("position", -1));
+        // One photo click starts one details screen, so no second start is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The English name, location and detail arrays hold twelve entries each, matching the
+        // row count, so every position has all three texts to show and send.
+        assertEquals(12, JyotirlingaContent.templeNames.length);
+        assertEquals(12, JyotirlingaContent.templeLocations.length);
+        assertEquals(12, JyotirlingaContent.jyotirlingaInfo.length);
     }
 
     @Test
@@ -91,8 +101,14 @@
         assertEquals(HindiDetailsActivity.class.getName(), startedClass(details));
         assertEquals(JyotirlingaContent.templeNamesHindi[2], details.getStringExtra("hindiname"));
         assertEquals(JyotirlingaContent.jyotirlingaInfoHindi[2], details.getStringExtra("detail"));
-        // The Hindi detail array also holds twelve entries, matching the row count, so every
-        // position has a text to send.
+        // The position travels under the same key the English list uses, carrying row 2.
+        assertEquals(2, details.getIntExtra("position", -1));
+        // One photo click starts one details screen, so no second start is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The Hindi name, location and detail arrays also hold twelve entries each, matching the
+        // row count, so every position has a text to show and send.
+        assertEquals(12, JyotirlingaContent.templeNamesHindi.length);
+        assertEquals(12, JyotirlingaContent.templeLocationsHindi.length);
         assertEquals(12, JyotirlingaContent.jyotirlingaInfoHindi.length);
     }
 
